printGreeting takes a String[] of arguments but ignores it and always prints the bare "Hello". Callers that pass names get no greeting addressed to them. It should greet the names it is given, and still print plain "Hello" when no usable name is passed.

Today printGreeting is a static method that accepts args and prints the fixed text "Hello". Its own doc comment says args is ignored. The parameter is therefore just ballast. Anything passed in is thrown away, so the method can only ever produce one line, even though its signature invites callers to supply something.

I want to keep the method's signature and keep "Hello" as the result when nothing useful is supplied, so existing calls behave exactly as before. When names are present, the method prints "Hello, " followed by the names joined with ", ". I am putting the joining into a small private static helper rather than inlining a loop in printGreeting. The blank-skipping and separator logic reads more clearly on its own, and the greeting method stays a simple two-way choice. I am leaving printHello alone: it is a separate public entry point, and changing it too would alter output nobody asked to change. The doc comment on printGreeting has to be rewritten, since "args is ignored" would become false.

For edge cases, a null array, an empty array, and an array holding only null or whitespace entries all leave the joined text empty, so the method falls back to "Hello". Each entry is trimmed before use. Null entries and entries that are blank after trimming are skipped, so no stray ", " separators appear. The loop guards on names != null in its condition, so a null array never causes an exception. A test should pin down three things: the fallback for null and empty arrays, the trimming and skipping, and the exact separator.

Two examples show the difference. With args of {" Ann ", null, "Bo"}, the current method prints "Hello"; the new one prints "Hello, Ann, Bo". With args of {} or null, both the current and the new method print "Hello", so callers passing nothing see no change.

@@ -15,10 +15,16 @@
 public class B1Activity extends Activity {
 
     /**
-     * Static and independent of any instance; args is ignored and only "Hello" is printed.
+     * Static and independent of any instance. With no usable names in args only "Hello" is
+     * printed; otherwise "Hello, " is followed by the trimmed non-blank entries joined by ", ".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printHello(String[] args) {
@@ -197,4 +203,19 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; names != null && i < names.length; i++) {
+            String name = names[i] == null ? null : names[i].trim();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
